When a download starts from the chat WebView, the file name shown and saved is often wrong. Servers that send a non-ASCII or spaced name in the `filename*` parameter of Content-Disposition are ignored. When there is no usable name, the fallback uses the raw last segment of the link, including any query string and `%20`-style escapes.

The download screen should get a readable name instead:

- An encoded `filename*` value should win over plain `filename=` and keep its own case.
- A name taken from the link should leave out the query and fragment and be percent-decoded.

Today `onDownloadStart` splits the Content-Disposition header on semicolons and lowercases every part. It takes the value of any part that contains `filename=` as the name. A part written as `filename*=UTF-8''...` never matches, because the asterisk sits between `filename` and `=`. Names a server sends only in the extended form are lost, and so is the better name when a server sends both forms. If nothing is found, the code splits `downloadUrl` on `/` and uses the last piece as it stands. That piece carries everything after the last slash, including `?` parameters, `#` fragments and percent escapes, into the `file_name` extra.

My approach is to check each header part, trimmed, for `filename*=` with a case-insensitive `regionMatches`. I remember its decoded value separately and let it override whatever `filename=` produced once the loop is done, so the order of parameters in the header does not matter. I match on the trimmed original part rather than on the lowercased copy. That way the extended value keeps its case, and the substring offset cannot drift if `toLowerCase` changes the length of some non-ASCII character. The existing `filename=` branch stays exactly as it is, lowercasing and all, so headers without the extended form give the same result as today. The comment above the loop needs to say that the lowercasing applies only to `filename=` and that `filename*` wins.

The extended value has the form charset, apostrophe, optional language, apostrophe, encoded text. I find the first two apostrophes rather than searching for a doubled one, so a language tag like `UTF-8'en'...` is handled too. When the charset is empty I default to UTF-8. Decoding goes through `URLDecoder.decode`. That call turns `+` into a space, which RFC 5987 does not do, so I escape `+` as `%2B` first. An unknown charset raises `UnsupportedEncodingException`, and an illegal name or a malformed escape raises an `IllegalArgumentException` subclass. In both cases I log through `LogUtil.logDebug`, as the method already does, and return the raw text. A download is never dropped because of a strange header. If the extended value is empty, nothing is remembered and the plain name or the link still applies.

For the link fallback, I cut `downloadUrl` at the first `?` or `#`, whichever comes first, before splitting on `/`. I then run the last segment through the same percent decoding with UTF-8. Cutting first also means a slash inside a query string no longer decides the name. The `file_url` extra still gets the full, untouched `downloadUrl`, so the actual download is unaffected. `split` drops trailing empty strings, so a link ending in a slash still yields the segment before it, just as today.

As an example, take `attachment; filename="report.pdf"; filename*=UTF-8''Q3%20Report.pdf`. Today the result is `report.pdf`; afterwards it becomes `Q3 Report.pdf`. For a header of just `attachment` and a link ending in `/files/Q3%20Report.pdf?token=abc`, today's name is `Q3%20Report.pdf?token=abc`; afterwards it is `Q3 Report.pdf`. A plain `attachment; filename="Report.PDF"` still gives `report.pdf`.

The imports need `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Two small static helpers sit at the end of the class, one for the extended value and one for percent decoding. Nothing outside this class changes. `ChatManager` still just installs a new `FileDownloadListener` on the chat WebView, and the extras keep their keys and types.

Tests should pin down these cases:

- `filename*` wins whether it comes before or after `filename=`.
- A language tag between the apostrophes is skipped.
- A literal `+` survives decoding.
- A bad escape or unknown charset falls back to the raw text.
- Query and fragment are stripped from the link fallback.
- Headers with only `filename=` keep today's lowercased result.

@@ -13,6 +13,8 @@
 import com.example.weblibrary.Util.ActivityStack;
 import com.example.weblibrary.Util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -31,11 +33,18 @@
         Activity activity = ActivityStack.getTopActivity();
         if (activity != null) {
             String fileName = "";
+            String extendedName = "";
             if (!contentDisposition.isEmpty()) {
-                // Each part is lowercased, so the name is too, and a later filename= part replaces
-                // an earlier one; for example, attachment; filename="Report.PDF" gives report.pdf.
+                // A filename= part is lowercased, so its name is too, and a later filename= part
+                // replaces an earlier one; for example, attachment; filename="Report.PDF" gives
+                // report.pdf. A filename*= part is decoded, keeps its case and wins over filename=.
                 String[] strs = contentDisposition.split(";");
                 for (String str : strs) {
+                    String part = str.trim();
+                    if (part.regionMatches(true, 0, "filename*=", 0, "filename*=".length())) {
+                        extendedName = decodeExtendedValue(part.substring("filename*=".length()));
+                        continue;
+                    }
                     str = str.toLowerCase(Locale.ROOT);
                     if (str.contains("filename=")) {
                         if (!str.endsWith("filename=")) {
@@ -45,10 +54,24 @@
                 }
             }
 
-            // 未取到文件名时使用链接最后一段
+            // filename* 优先于 filename=
+            if (!extendedName.isEmpty()) {
+                fileName = extendedName;
+            }
+
+            // 未取到文件名时使用链接最后一段（去掉查询串和锚点并解码）
             if (fileName.isEmpty()) {
-                String[] split = downloadUrl.split("/");
-                fileName = split[split.length - 1];
+                int end = downloadUrl.length();
+                int query = downloadUrl.indexOf('?');
+                if (query >= 0) {
+                    end = query;
+                }
+                int fragment = downloadUrl.indexOf('#');
+                if (fragment >= 0 && fragment < end) {
+                    end = fragment;
+                }
+                String[] split = downloadUrl.substring(0, end).split("/");
+                fileName = decodePercent(split[split.length - 1], "UTF-8");
             }
 
             Intent intent = new Intent(activity, KFFileDownloadActivity.class);
@@ -58,4 +81,30 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 解析 RFC 5987 形式的 filename* 值，如 UTF-8'en'Q3%20Report.pdf
+     */
+    private static String decodeExtendedValue(String value) {
+        value = value.trim().replace("\"", "");
+        String charset = "UTF-8";
+        int first = value.indexOf('\'');
+        int second = first >= 0 ? value.indexOf('\'', first + 1) : -1;
+        if (second > 0) {
+            if (first > 0) {
+                charset = value.substring(0, first);
+            }
+            value = value.substring(second + 1);
+        }
+        return decodePercent(value, charset);
+    }
+
+    private static String decodePercent(String value, String charset) {
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtil.logDebug("decode file name failed: " + value);
+            return value;
+        }
+    }
 }
